The back-key test only covers a second press inside the two-second window. Nothing checks that a second press after the window has passed is treated as a fresh first press: it should show the toast again and keep the screen open. That half of the exit rule is unprotected today.

secondBackWithinTwoSecondsExits presses back twice with no time passing between them. The first press shows "再按一次退出程序" and leaves isFinishing false. The second press calls finish and then System.exit(0), which the test turns into a SecurityException. So the test pins down the fast path only. A change that drops the time comparison, or makes the window unlimited, would still pass it, even though such a change turns every second back press into an exit.

I want a separate case where the clock moves past the window between the two presses. The activity probably reads System.currentTimeMillis(), and Robolectric routes that call through its shadowed SystemClock. Moving the clock with SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 2500) therefore puts the second press 2.5 seconds after the first, well beyond the two-second limit the existing test's name states. I prefer an explicit clock move to sleeping the test thread, because the shadow clock would not advance on a real sleep anyway. I also keep it to a plain android.os.SystemClock call rather than idling the looper, which would run unrelated posted work.

To be sure the toast I check comes from the second press and not the first, I call ShadowToast.reset() between the presses. After that, getTextOfLatestToast can only report a toast shown by the late press. The checks are that this text again equals "再按一次退出程序" and that isFinishing stays false.

For example, with presses at t and t+0, the present test expects an exit with status 0. With presses at t and t+2500, the new case expects a toast and an open screen. I don't install the exit-catching SecurityManager in this case. If the activity ever did exit on the late press, the run would fail loudly, which is acceptable for a regression in exactly this behaviour. The only supporting change is the SystemClock import.

@@ -18,6 +18,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -294,4 +295,19 @@
         // The screen is finishing even though exit threw, so finish happens before the exit call.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyShowTheToast() {
+        MainActivity main = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The clock moves past the two-second window before the second press, and the first toast
+        // is forgotten so the check below sees only what the second press shows.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 2500);
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // A late second press counts as a first one again: a new toast and no finish.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
